The app-wide "what's new" dialog always carries the title "What's new in version 2.45.10", which is written directly into the code. Every release has to remember to change that text by hand. If someone forgets, users see a stale version number above the new release notes, both on the automatic post-update dialog and when they open it from the menu. The title should always name the version that is actually installed. If that version cannot be read, the dialog should still open with a sensible generic title.

Today `showWhatsNewDialog` passes the literal "What's new in version 2.45.10" as the title to `DescriptionDialogFragment.newWithDescriptionId`, together with `R.string.whats_new` as the body. This method is reached on two paths. One is the automatic check in `showWhatsNewIfUpdated` when the `current_whats_new_version` resource is higher than the stored value. The other is the main screen's `menu_whats_new` item, which calls `showWhatsNewDialog` directly. The version gate already lives in resources and preferences, but the title's version number lives in Java source. Nothing ties that literal to the build, so it drifts the moment the app version is bumped without touching this file.

The installed app already knows its own version name through the package manager, so I want to build the title from that. I add a small private helper that asks `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` for `versionName`. A second helper turns that into "What's new in version " plus the name. I considered deriving the number from `current_whats_new_version` instead, since the file already reads it. But that value is a plain integer counter for "has the user seen this content". It is not a user-facing version string, and showing "version 5" would be wrong. I also considered a formatted string resource holding the number. That only moves the hand-maintained literal to another file, and adding resources is outside this file.

Two edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it must be caught, and I return null from it. `versionName` itself can also be null or blank if the build does not set one. In both cases the title falls back to the plain "What's new", held in one private constant so both branches share the wording. I trim the name before checking and using it, so stray whitespace in a build configuration does not leak into the title. The method is deprecated on newer API levels in favour of a flags-object overload, but the int overload still works everywhere. Using it avoids a version branch here.

Here are two examples. For an installed version name of "2.45.10", the current code shows "What's new in version 2.45.10" and the new code shows exactly the same text. For a later release whose version name is "2.46.0", the current code still shows "What's new in version 2.45.10", while the new code shows "What's new in version 2.46.0". A build variant with a suffix, such as "2.46.0-debug", would show that full string. That is accurate for the installed build. If the lookup fails or yields an empty name, the title is "What's new".

Nothing else changes. The body resource, the `true` flag, the "WHATS_NEW_DIALOG" tag, the comparison in `showWhatsNewIfUpdated`, and the stored `WHATS_NEW_VERSION_SEEN` value stay as they are. `showModuleChangesIfNew` keeps its "Recent Changes" title, since module changes are not tied to the app version. The public signatures stay the same, so the menu handler and the launch-time check keep compiling. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down the title for a normal version name, the trimmed result for a name with surrounding spaces, and the fallback for a null or blank name. A robolectric-style test could set the package's `versionName` and assert the title passed to the dialog. Separately, a test should confirm that `showWhatsNewIfUpdated` still writes the new version only when the resource value exceeds the stored one.

@@ -5,6 +5,9 @@
  * encounter module.
  */
 package com.belverio.tabletopgmhelper.utils;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +21,13 @@
 import java.util.Locale;
 
 public class WhatsNewHelper {
+    private static final String WHATS_NEW_TITLE = "What's new";
+
     private static int getCurrentVersion(AppCompatActivity activity) {
         return activity.getResources().getInteger(R.integer.current_whats_new_version);
     }
     public static void showWhatsNewDialog(AppCompatActivity activity) {
-        DescriptionDialogFragment.newWithDescriptionId("What's new in version 2.45.10", R.string.whats_new, true)
+        DescriptionDialogFragment.newWithDescriptionId(getWhatsNewTitle(activity), R.string.whats_new, true)
                 .show(activity.getSupportFragmentManager(), "WHATS_NEW_DIALOG");
     }
     public static boolean showModuleChangesIfNew(EncounterActivity activity) {
@@ -55,4 +60,26 @@
             IntegerPreferencesProperty.WHATS_NEW_VERSION_SEEN.writeToSettings(currentVersion);
         }
     }
+
+    /*
+     * Builds the dialog title from the installed version name, so the title follows the app's
+     * version instead of a number written into the code. Falls back to a plain title when the
+     * version name cannot be read or is empty.
+     */
+    private static String getWhatsNewTitle(AppCompatActivity activity) {
+        String versionName = getVersionName(activity);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return WHATS_NEW_TITLE;
+        }
+        return WHATS_NEW_TITLE + " in version " + versionName.trim();
+    }
+
+    private static String getVersionName(AppCompatActivity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
